Callers of LocationHelper cannot say how fresh a location must be or how long they are willing to wait. Outside the platform call, a cached fix under ten seconds old is always accepted and the wait is always 30 seconds. A navigation screen may need something newer, while a weather lookup would accept an older fix and a shorter wait. Let callers of requestCurrentLocation optionally pass a maximum cached age and a timeout, both in milliseconds, honoured on every API level. Reject a negative age or a non-positive timeout with IllegalArgumentException. Existing calls must behave exactly as they do now.

The helper makes two decisions on the caller's behalf. It treats a cached fix as current when its age is under 10 * 1000 ms, and it posts its timeout task with a delay of 30 * 1000 ms. Both numbers are literals in the middle of the request code, and the signature only takes a location manager, a provider, a cancellation handle, an executor and a consumer. So a caller who needs other limits has no way to ask for them, although the code already has one clear spot where each limit is applied.

The version branch complicates this. From API 30 the request goes to PlatformLocation.getCurrentLocation, which receives the manager, provider, signal, executor and consumer, and nothing about age or waiting time. If I only made the two literals configurable, the limits would work on older devices and be silently ignored on newer ones. That is worse than not offering them, because a caller would test on one device and get a different contract on another.

I therefore want a request with explicit limits to take the cached-fix-and-listener route whatever the API level. That route already applies both limits itself, and I see nothing in the lines around those limits that is tied to old versions; the branch merely prefers the platform when it exists. The alternative is to extend the platform wrapper, but that is a different class, and I would have to check whether the platform call can express a cached-age limit at all. The cost of my choice is that such requests give up whatever the platform does on its own, which is a fair price for limits that hold, and the documentation should say so.

The existing five-argument form keeps its job of choosing. On API 30 and up it still hands the same values to the platform call and returns. Below that it passes ten seconds and 30 seconds to the new seven-argument form, so its outcome is unchanged. The different number of arguments means that no existing call becomes ambiguous. I also prefer this to comparing the limits with the defaults inside one shared method: a caller who explicitly passes 10000 and 30000 has stated limits and should get them, not be sent to the platform because the numbers happen to match.

Both forms need the CancellationSignal behind the handle, and creating it is the delicate part, since it happens under the handle's lock and must carry over an earlier cancellation. I do not want two copies of that. The block becomes a small private helper that returns the signal, or null when no handle is given, with its locking as it stands. Below API 30 the five-argument form does not call it directly; the signal is fetched once, in the form that does the work.

Take a device whose elapsed time is 50000 ms and whose cached fix is stamped 45000000000 ns. The age is 5000 ms. Today 5000 is less than 10000, so below API 30 the fix is handed to the executor, even if the caller wanted something at most two seconds old. With a maximum age of 2000 the comparison is 5000 < 2000, which is false, and the request goes on to wait for a new fix. In the other direction, a fix stamped 30000000000 ns is 20000 ms old and is refused today, while a limit of 60000 lets it through at once.

The comparison stays strict, so a fix exactly as old as the limit is not used. This gives zero a useful meaning: an age of 0 is not below 0, so a caller can rule out cached fixes entirely. A negative age says nothing more than zero does and is probably a mistake, and a timeout of zero or less would make the wait pointless. I reject both with an IllegalArgumentException, before the signal is touched. Only the new form can meet that check, because the defaults always pass it.

An already canceled handle must still throw OperationCanceledException before any work is done. The comment there ties this to versions below API 30, which stops being true once the route can run on any version, so it needs new wording. The same goes for the remark about ten seconds, the one about the 30-second timeout, the worked age example, which only ends in delivery when the limit is above 5000 ms, and the class description.

Tests should pin the boundary with a fix at 5000 ms against limits of 5000 and 5001, check that zero never yields a cached fix, and confirm that the handler gets the caller's delay. On API 30 or later, one test should show the short form still reaching the platform call and the long form not reaching it. Another should cover the two rejected arguments and a handle canceled beforehand.

@@ -10,11 +10,14 @@
 import java.util.concurrent.Executor;
 
 /**
- * Gets one current location. From API 30 it uses the platform call; below that, a cached fix or a
- * listener with a timeout.
+ * Gets one current location. From API 30 it uses the platform call; below that, or when the caller
+ * sets its own limits, a cached fix or a listener with a timeout.
  */
 public abstract class LocationHelper {
     public static final int NONE;
+
+    private static final long DEFAULT_MAX_CACHED_AGE_MILLIS = 10 * 1000;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
 
     static {
         NONE = 0;
@@ -32,6 +35,17 @@
     public static void requestCurrentLocation(LocationManager locationManager, String provider,
                                               CancellationHandle cancellation, Executor executor,
                                               final LocationConsumer consumer) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            PlatformLocation.getCurrentLocation(locationManager, provider, getPlatformSignal(cancellation),
+                    executor, consumer);
+            return;
+        }
+        requestCurrentLocation(locationManager, provider, DEFAULT_MAX_CACHED_AGE_MILLIS,
+                DEFAULT_TIMEOUT_MILLIS, cancellation, executor, consumer);
+    }
+
+    /** Returns the platform signal behind the handle, or {@code null} if there is no handle. */
+    private static CancellationSignal getPlatformSignal(CancellationHandle cancellation) {
         CancellationSignal cancellationSignal;
         // The platform signal is created lazily under the handle's lock. A handle canceled earlier
         // cancels the new signal at once, so that cancellation isn't lost.
@@ -48,22 +62,40 @@
         } else {
             cancellationSignal = null;
         }
-        if (Build.VERSION.SDK_INT >= 30) {
-            PlatformLocation.getCurrentLocation(locationManager, provider, cancellationSignal, executor, consumer);
-            return;
+        return cancellationSignal;
+    }
+
+    /**
+     * Requests a current location within the caller's own limits. The platform call can't take these
+     * limits, so this never uses it, on any API level.
+     *
+     * @param locationManager the location manager
+     * @param provider the name of the provider with which to register
+     * @param maxCachedAgeMillis a cached fix must be younger than this; 0 rules out cached fixes
+     * @param timeoutMillis how long to wait for a new fix, more than 0
+     * @param cancellation a handle to allow cancellation of the operation, or {@code null}
+     * @param executor the {@link Executor} on which to run the callback
+     * @param consumer the consumer that receives the location
+     */
+    public static void requestCurrentLocation(LocationManager locationManager, String provider,
+                                              long maxCachedAgeMillis, long timeoutMillis,
+                                              CancellationHandle cancellation, Executor executor,
+                                              final LocationConsumer consumer) {
+        if (maxCachedAgeMillis < 0 || timeoutMillis <= 0) {
+            throw new IllegalArgumentException("maxCachedAgeMillis must be >= 0 and timeoutMillis > 0");
         }
+        CancellationSignal cancellationSignal = getPlatformSignal(cancellation);
         if (cancellationSignal != null) {
-            // Below API 30, an already canceled request throws OperationCanceledException before
-            // any work is done.
+            // An already canceled request throws OperationCanceledException before any work is done.
             cancellationSignal.throwIfCanceled();
         }
         // Age is now in ms minus the fix's nanos / 1000000. At 50000 ms, a fix stamped 45000000000
-        // ns is 5000 ms old and gets delivered.
+        // ns is 5000 ms old and gets delivered if the limit is above 5000 ms.
         Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-        // A cached fix younger than ten seconds is delivered right away.
+        // A cached fix younger than the limit is delivered right away.
         if (lastKnownLocation != null
                 && SystemClock.elapsedRealtime() - lastKnownLocation.getElapsedRealtimeNanos() / 1000000
-                < 10 * 1000) {
+                < maxCachedAgeMillis) {
             executor.execute(new LocationDeliveryTask(consumer, lastKnownLocation, (byte) 0));
             return;
         }
@@ -73,12 +105,12 @@
         if (cancellationSignal != null) {
             cancellationSignal.setOnCancelListener(new CancelCallback(listener, (byte) 2));
         }
-        // Checked under the listener's lock: the 30-second timeout is posted only if no fix has
+        // Checked under the listener's lock: the timeout is posted only if no fix has
         // triggered the listener yet.
         synchronized (listener) {
             if (!listener.triggered) {
                 listener.timeoutRunnable = new DeferredTask(listener, (byte) 29);
-                listener.handler.postDelayed(listener.timeoutRunnable, 30 * 1000);
+                listener.handler.postDelayed(listener.timeoutRunnable, timeoutMillis);
             }
         }
         return;
